When a row in this list is tapped, nothing on screen changes. The item click is reported to the listener, but the row looks the same as before, so the user cannot tell which entry they chose. The adapter already declares a callback that takes a selected number, but it is never used.

Wanted: the most recently tapped row stays visibly marked as selected, and the previous mark is cleared. The mark must show whatever background the row layout has. Screens that own the adapter should be able to read and set the selected row, and be told when it changes.

Today onBindViewHolder sets the row text from mList and loads the imgList entry into the row's recycleviewitemImageView1 through Glide. When an OnItemClickListener is present, it also puts click and long click handlers on the holder's recycleviewitemImageView2. The click handler passes the captured index i to onItemClick and then overwrites the adapter's own recycleviewitemImageView2 field. Nothing else happens, so nothing about the row's appearance depends on whether it was tapped. The nested OnClickListener interface, with its setSelectedNum method, is declared but nothing in the adapter stores or calls one. The adapter was clearly meant to have a notion of "the selected item", but it never got one.

The adapter has to keep that state, because a RecyclerView reuses row views. If the tapped view were styled directly in the click handler, the styling would travel with the recycled view onto some other position as the list scrolls. So I keep a selectedPosition int, starting at RecyclerView.NO_POSITION. Binding derives the row's look from it on every call, setting it either on or off, so a reused view never keeps stale styling.

How to show the selection is the main choice. The obvious option is to call setSelected on the row and let the layout's state list drawables do the rest. I can't count on recycleview_item having a selector, though, so on its own that might show nothing. Replacing the row background with a color would wipe out whatever background the layout has. I do both of two things instead. I call itemView.setSelected(selected), which a ViewGroup passes down to its children, the click target included, so any selector in the layout reacts. I also dim the row's image with a translucent dark color filter in SRC_ATOP mode, so the mark shows with any layout. The filter sits on the ImageView, not on the drawable Glide supplies, so it survives a new load, and the else branch clears it. That clearing matters for recycled holders.

The image view lookup already happens once per bind for Glide. I pull it into a local rowImage and use it for both the load and the tint. The load itself stays as it is.

Changing the selection goes through one public method, setSelectedPosition. It does nothing when the position is the same as the current one. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind. I guard each notify with a range check against getItemCount. If mList has shrunk since a row was selected, the old index could point past the end, and telling RecyclerView about a change there would be wrong. NO_POSITION is negative, so the same check covers "no selection". After the change, the method passes the new position to the OnClickListener, if one is set, through its existing setSelectedNum. This finally gives that interface a use without changing its shape. A matching getter and a setter for that listener complete the API. These are new public members, so existing callers are unaffected.

The click handler calls setSelectedPosition(i) before it calls onItemClick. With that order, a listener that asks the adapter for its selection inside onItemClick already gets the new row. I use the captured i, not the holder's current adapter position, so the highlighted row is always the one whose index the listener was just given. Both use the same number, even in the case the existing comment warns about, where a stale index survives until the row is rebound. Calling notifyItemChanged from a click is safe because RecyclerView is not in a layout pass at that point.

Long press deserves a note. onLongClick returns false, so the view can still deliver a normal click when the finger lifts. That click then marks the row as selected. I think that is reasonable, since the user touched that row, and I leave the long click handler as it is.

Selection also follows the existing rule that handlers are attached only when onItemClickListener is non-null. With no item listener, rows are not clickable and so cannot be selected by touch, as the comment in onBindViewHolder says. They can still be selected from code through setSelectedPosition. I don't change that guard, because doing so would make rows clickable that are deliberately not clickable today.

Because the selection is an index, it does not follow an item whose position moves if mList is edited. A caller that replaces the data should reset the selection with setSelectedPosition(RecyclerView.NO_POSITION). The range guard stops a stale index from causing bad notifications, but it cannot tell which item the user actually meant. I mention this in the field's comment rather than hiding it.

Take an example with three rows and a listener set. Under the present code, tapping row 1 calls onItemClick with 1, and all three rows look unchanged. Tapping row 2 reports 2, and again nothing changes. Under the new code, tapping row 1 makes selectedPosition 1 and rebinds only row 1. Its image is dimmed and its views are selected, and a registered selected-number listener gets 1. Tapping row 2 rebinds rows 1 and 2. Row 1's filter is cleared and it is deselected, row 2 gets the mark, and the listener gets 2. Tapping row 2 a second time still reports 2 to onItemClick, but selection does not change, so nothing rebinds and setSelectedNum is not called again.

The file header describes clicks only as forwarding to the listener, so I add a sentence saying that a click also marks the row as selected. The new import is android.graphics.PorterDuff, for the filter mode. Everything else uses ImageView and RecyclerView methods the file already depends on.

A test should check several things. After setSelectedPosition(1), binding position 1 leaves the row selected and its image view with a color filter, and binding position 0 leaves it unselected with no filter. Selecting a new row notifies both the old and the new positions. Selecting the current row again triggers no notification and no setSelectedNum call. An old position at or beyond getItemCount is not notified. A reused holder that was selected comes back clean when bound to another position.

@@ -3,13 +3,15 @@
  * index, the image loaded through Glide. The row count comes from mList alone, so imgList must be
  * at least as long or binding throws IndexOutOfBoundsException. A click or long click on a row's
  * recycleviewitemImageView2 view goes to the OnItemClickListener with the row index. This happens
- * only for rows bound after that listener is set.
+ * only for rows bound after that listener is set. A click also marks that row as selected: the row
+ * view is set selected and its image dimmed, and the previously selected row is cleared.
  */
 package cn.galvitra.plauncher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Row currently shown as selected, or RecyclerView.NO_POSITION when none is. It is an index,
+     * so callers that replace the data should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Translucent dark tint laid over the image of the selected row.
+     */
+    private static final int SELECTED_TINT = 0x4D000000;
+
+    private OnClickListener onSelectedNumListener;
     private List<String> mList;
 
     private List<String> imageList;
@@ -75,7 +90,19 @@
 
         // Each imgList entry is given to Glide as a String model, and loaded into this row's image.
         String imageName = imgList.get(i);
-        Glide.with(context).load(imageName).into((ImageView) myViewHolder.itemView.findViewById(R.id.recycleviewitemImageView1));
+        ImageView rowImage = myViewHolder.itemView.findViewById(R.id.recycleviewitemImageView1);
+        Glide.with(context).load(imageName).into(rowImage);
+
+        // The selected state reaches every view in the row, for layouts that use a state list,
+        // and the image is dimmed so the choice shows with any background. Both are set on or
+        // off on every bind so recycled rows never keep a stale mark.
+        boolean selected = i == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            rowImage.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            rowImage.clearColorFilter();
+        }
 
 
         // When no listener has been set, no handlers are attached. Rows bound before
@@ -84,6 +111,7 @@
             ((MyViewHolder) viewHolder).recycleviewitemImageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(i);
                     onItemClickListener.onItemClick(myViewHolder.recycleviewitemImageView2,i);
                     recycleviewitemImageView2 = view.findViewById(R.id.recycleviewitemImageView2);
 
@@ -139,6 +167,35 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Marks the given row as selected and clears the previous one. Pass RecyclerView.NO_POSITION
+     * to clear the selection. The selected-number listener, if set, receives the new position.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+        if(onSelectedNumListener!=null){
+            onSelectedNumListener.setSelectedNum(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setOnSelectedNumListener(OnClickListener onSelectedNumListener){
+        this.onSelectedNumListener=onSelectedNumListener;
+    }
+
     private Resources getResources() {
         return getResources();
     }
